The channel record carries both a payment amount and a channel fee, but nothing relates them. Every place that needs the amount left after the fee, the fee as a share of the payment, or a check that a fee of 5 on a payment of 3 is nonsense has to do that arithmetic itself, with its own handling of nulls, zero payments and scale differences such as 100 against 100.00. The record should answer these questions itself, without changing what the setters store and without changing the properties that mappers and serializers see.

Today the class is a plain holder. The header comment says so outright: the two BigDecimal fields, fchannelPay and fchannelFee, sit beside the codes and names, and no total, net or fee is derived. The comment on fchannelFee adds that a fee of 5 on a pay of 3 is kept unchanged and that a negative fee is accepted. The comment on setFchannelPay says that passing -1 stores -1. The setters assign and nothing more.

That leaves every consumer of the record to work out the relation between the two amounts on its own. Each one has to decide what a null fee means, what to do when the pay is null or zero before dividing, and how to compare amounts whose scales differ. The comment on fchannelPay already points out the trap there: 100 and 100.00 are unequal under equals, though compareTo returns 0. A caller who checks the fee against the pay with equals, or who divides by a zero pay, gets a wrong answer or an ArithmeticException. Since the amounts belong to this record, the record is the natural place for these answers.

I want three kinds of derived value. The first is the net pay, meaning the pay with the fee deducted. The second is the fee expressed as a rate of the pay. The third is a pair of checks: whether the fee exceeds the pay, and whether the amounts fit together at all. None of them may touch the stored fields. The setters stay exactly as they are.

The tempting alternative is validation in setFchannelFee and setFchannelPay, rejecting a negative value or a fee above the pay. I reject it. The service fills records field by field. It sets dataState, gmtCreate and ptfchannelCode after the fact, and it builds fresh instances with new PtePtfchannel(). With validation in place, the order of the two setter calls would suddenly matter. Setting a fee before the pay would have nothing to compare against, and rows already stored with odd values would fail to load through whatever mapper fills the record. Reporting on the values is safe. Refusing them changes behaviour that callers and saved data probably rely on.

Naming matters here. If I called the net pay getFchannelNetPay, or the check isFeeExceedingPay, bean-based mappers and JSON serializers would likely pick them up as new properties. Serialized records would gain fields, and a mapper might look for a column that does not exist. So the new methods deliberately avoid the get, is and set prefixes: computeNetPay, computeFeeRate, feeExceedsPay and hasConsistentAmounts. The one constant, DEFAULT_FEE_RATE_SCALE, is static, so serializers ignore it as well. The header comment has to say this so that nobody later renames the methods to the getter style.

For the net pay, I read the fee as deducted from the pay. A channel taking its fee out of what passes through it is the reading that makes "fee larger than pay" an anomaly, which is exactly what the existing comments treat as one. A null pay gives null, since there is nothing to deduct from. A null fee counts as zero, because an unset fee most plausibly means no fee, and returning null for every record without a fee would make the method useless. The result is not clamped. A fee of 5 on a pay of 3 gives -2, and a caller who wants to flag that has feeExceedsPay. BigDecimal.subtract keeps the larger scale, so the result carries whatever precision the inputs had.

For the rate, the division needs a scale and a rounding mode, because 5 over 3 does not terminate. I take four places by default, enough to hold a quarter-percent rate such as 0.0025 exactly, and round half up as the usual commercial choice. A second form takes the scale from the caller. A negative scale is legal for BigDecimal but meaningless for a rate, so that form throws IllegalArgumentException with the scale in the message. A null or zero pay returns null instead of letting the ArithmeticException from divide escape. A null fee again counts as zero, which gives a rate of 0.0000.

The checks compare with compareTo and never with equals, which matches the warning on fchannelPay. feeExceedsPay is true only when both amounts are set and the fee is strictly greater. A fee of 3.00 on a pay of 3 is therefore not reported. hasConsistentAmounts is the broader question. It requires a set, non-negative pay, and a fee that is either unset or lies between zero and the pay, both inclusive. It is false for a null pay, because a payment record with no amount is not usable. A small private static helper, zeroIfNull, keeps the null-as-zero rule in one place for the net pay and the rate.

Take a record with pay 100.00 and fee 2.5. Today the class offers nothing beyond the two getters. After the change, computeNetPay gives 97.50, with scale 2 kept from the pay, and computeFeeRate gives 0.0250. feeExceedsPay is false and hasConsistentAmounts is true.

Now take pay 3 and fee 5, the case the fee comment describes. Today both values are simply stored and returned. After the change they are still stored and returned unchanged. computeNetPay gives -2 and feeExceedsPay is true. computeFeeRate gives 1.6667, since 5/3 is 1.6666… and rounds half up at four places. hasConsistentAmounts is false. A pay of -1, as in the setFchannelPay comment, is still stored as -1, and hasConsistentAmounts returns false for it. Its comment gains that sentence.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing is derived, so it now describes the derived values, states that the setters still only assign, and explains the naming. The fchannelPay comment gains a note that the new checks use compareTo, so a difference in scale never changes their answer. The fchannelFee comment still truthfully says the value is stored unbounded, and gains a pointer to the two methods that report on it. Rounding needs an import of java.math.RoundingMode next to the BigDecimal import. Nothing else in the file changes.

Nothing callers do today changes either. Every getter and setter keeps its name, type and behaviour, so the service's handling of dataState, gmtCreate, ptfchannelCode, channelCode and the rest compiles and behaves as before. The split of getFchannelPmodeCode on commas is untouched. The only visible difference is the new public methods and the public constant.

A test should pin down the following. Net pay: 100.00 less 2.5 is 97.50; 3 less 5 is -2; a null pay gives null; a null fee leaves the pay unchanged. Rate: 0.0250 for the first pair; 1.6667 for 5 over 3; null for a zero pay and for a null pay; 0.0000 for a null fee; IllegalArgumentException for scale -1. feeExceedsPay must be false for a fee of 3.00 on a pay of 3, to prove compareTo is used. hasConsistentAmounts must be true for equal amounts, true for a null fee, and false for a negative fee, a negative pay and a null pay. A serialization test should confirm that the property set of a record is the same nineteen names as before.

@@ -1,22 +1,33 @@
 /*
- * Holds nineteen values as private fields with matching getter and setter pairs and no behaviour
- * beyond assignment. Two BigDecimal amounts, fchannelPay and fchannelFee, sit beside codes, names
- * and a Date pair, yet nothing relates them. No total, net or fee is derived, and a fee larger
- * than the pay is stored as given. Every field starts as null and setters accept null.
+ * Holds nineteen values as private fields with matching getter and setter pairs. Two BigDecimal
+ * amounts, fchannelPay and fchannelFee, sit beside codes, names and a Date pair. The setters
+ * still only assign: a fee larger than the pay is stored as given, every field starts as null
+ * and setters accept null. On top of the stored values the class derives, without changing
+ * them, the net pay (the pay with the fee deducted), the fee as a rate of the pay, and whether
+ * the two amounts fit together. These derivations use method names outside the get/is/set
+ * pattern, so bean mappers and serializers see the same nineteen properties as before.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PtePtfchannel {
     /**
+     * Scale used by {@link #computeFeeRate()} when the caller does not choose one; four places
+     * keep a rate such as 0.0025 (a quarter of a percent) exact.
+     */
+    public static final int DEFAULT_FEE_RATE_SCALE = 4;
+
+    /**
      * A separate String from ptfchannelType and fundType; setting one never changes the others.
      */
     private String fchannelType;
     /**
      * BigDecimal kept with the scale it was given, so 100 and 100.00 are unequal under equals
-     * though compareTo returns 0; null is allowed.
+     * though compareTo returns 0; null is allowed. The amount checks of this class compare with
+     * compareTo, so such a scale difference never changes their answer.
      */
     private BigDecimal fchannelPay;
     private String fundType;
@@ -52,7 +63,7 @@
     private String memberName;
     /**
      * No bound against fchannelPay: a fee of 5 on a pay of 3 is kept unchanged, and a negative fee
-     * is accepted too.
+     * is accepted too. feeExceedsPay and hasConsistentAmounts report such values after the fact.
      */
     private BigDecimal fchannelFee;
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Assigns without rounding or a sign check, so passing -1 stores -1.
+     * Assigns without rounding or a sign check, so passing -1 stores -1; hasConsistentAmounts
+     * then returns false.
      */
     public void setFchannelPay(BigDecimal fchannelPay) {
         this.fchannelPay = fchannelPay;
@@ -210,4 +222,73 @@
     public void setFchannelFee(BigDecimal fchannelFee) {
         this.fchannelFee = fchannelFee;
     }
+
+    /**
+     * Returns fchannelPay minus fchannelFee, treating the fee as deducted from the pay. A null
+     * fee counts as zero; a null pay gives null, since there is nothing to deduct from. The
+     * result keeps the larger of the two scales and is not clamped, so a fee of 5 on a pay of 3
+     * gives -2. Neither field is changed.
+     */
+    public BigDecimal computeNetPay() {
+        if (null == fchannelPay) {
+            return null;
+        }
+        return fchannelPay.subtract(zeroIfNull(fchannelFee));
+    }
+
+    /**
+     * Returns true only when both amounts are set and the fee is numerically greater than the
+     * pay. The comparison uses compareTo, so 3 and 3.00 count as equal and a fee of 3.00 on a
+     * pay of 3 is not reported.
+     */
+    public boolean feeExceedsPay() {
+        if (null == fchannelPay || null == fchannelFee) {
+            return false;
+        }
+        return fchannelFee.compareTo(fchannelPay) > 0;
+    }
+
+    /**
+     * Returns fchannelFee divided by fchannelPay at DEFAULT_FEE_RATE_SCALE places, rounded half
+     * up. See {@link #computeFeeRate(int)} for the cases that give null.
+     */
+    public BigDecimal computeFeeRate() {
+        return computeFeeRate(DEFAULT_FEE_RATE_SCALE);
+    }
+
+    /**
+     * Returns fchannelFee divided by fchannelPay at the given number of decimal places, rounded
+     * half up. A null fee counts as zero. The result is null when the pay is null or zero,
+     * because no rate can be stated for it; no ArithmeticException reaches the caller.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal computeFeeRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (null == fchannelPay || fchannelPay.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(fchannelFee).divide(fchannelPay, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the amounts describe a usable channel payment: the pay is set and not
+     * negative, and the fee is either unset or lies between zero and the pay, both inclusive.
+     * The setters still store any value; this method only reports on what they stored.
+     */
+    public boolean hasConsistentAmounts() {
+        if (null == fchannelPay || fchannelPay.signum() < 0) {
+            return false;
+        }
+        if (null == fchannelFee) {
+            return true;
+        }
+        return fchannelFee.signum() >= 0 && fchannelFee.compareTo(fchannelPay) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
 }
